The service reports the same analytics event when package downloads begin and again when the last one finishes, but each place assembles the event by hand and marks the phase with a bare 1 or 2. The two could drift apart unnoticed. The event should be described in one place with readable phases, while everything sent today stays exactly the same.

The configuration event is built twice. When the outstanding download count reaches zero, the service stops itself, fills a map with type 2 and the version read from `WebCacheUtils.getRegroupCache()`, and sends it as `perf_apd_conf` with `big_data_2`. When a new configuration is accepted, `handleConfig` fills another map with type 1 and `wcm.mVersion` and sends it under the same two strings. Only the type and the version differ. The event name, both keys and the last argument are repeated, so a typo or a later change in one copy would split the start and finish records without any compile error. The bare 1 and 2 also say nothing about what they mean at the point of use.

I want one private method that takes the type and the version and does the rest, plus two named constants for the types. The alternative of a separate method per phase would only move the duplication, since each would still need the same map and the same strings. Pulling just the strings into constants would leave the map building in two places. I keep the type as a plain `int`, because the value goes into the map as a number today and whatever consumes the event probably depends on that; an enum would need a mapping back to the number for no gain.

The version has to stay a parameter. It is tempting to let the new method read it from the stored cache, but at the start the configuration's version is saved only after the event goes out, as `WebCacheUtils.saveVersion(wcm)` comes later. Reading the store there would probably report the previous version. So the finishing call keeps passing the stored value and the starting call keeps passing `wcm.mVersion`. I name the parameter `configVersion` so that it does not hide the `version` field that `handleConfig` assigns.

Take a configuration with version "6" accepted while "5" is stored. The present lines send type 1 with version "6", and once the count drops to zero they send type 2 with the stored version, which should be "6" by then. With the shared method, the first call passes the start constant, 1, and "6", and the second passes the finish constant, 2, and the same stored value, so both maps hold the same entries as before. A null version is still put under its key rather than skipped, because the method adds no check.

Order matters as well. The finishing event still follows `stopSelf()`, and the starting event still follows the assignment of `version` and the clearing of `downloadFailed`. No caller is affected: the service is started through a plain intent, and the new members are private. A test should pin the two maps, checking that type is the integer 1 at the start and 2 at the finish, and that the starting event carries the incoming version rather than the stored one.

@@ -85,11 +85,29 @@
 
         if (downloadCount == 0) {
             stopSelf();
-            Map<String, Object> data = new HashMap<>();
-            data.put("type", 2);
-            data.put("version", WebCacheUtils.getRegroupCache().getString("version"));
-            Analytics.getTracker().trackEventWithLocation("perf_apd_conf", data, "big_data_2");
-        }
+            trackConfigEvent(CONFIG_EVENT_FINISHED, WebCacheUtils.getRegroupCache().getString("version"));
+        }
+    }
+
+    /**
+     * Event type sent when a new configuration is accepted and its downloads begin.
+     */
+    private static final int CONFIG_EVENT_STARTED = 1;
+
+    /**
+     * Event type sent when no downloads remain.
+     */
+    private static final int CONFIG_EVENT_FINISHED = 2;
+
+    /**
+     * Sends the configuration event. The version is passed in because the start event goes out
+     * before the new version is stored.
+     */
+    private void trackConfigEvent(int type, String configVersion) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("type", type);
+        data.put("version", configVersion);
+        Analytics.getTracker().trackEventWithLocation("perf_apd_conf", data, "big_data_2");
     }
 
     /**
@@ -183,12 +201,9 @@
                     return;
                 }
 
-                Map<String, Object> data = new HashMap<>();
-                data.put("type", 1);
-                data.put("version", wcm.mVersion);
                 version = wcm.mVersion;
                 downloadFailed = false;
-                Analytics.getTracker().trackEventWithLocation("perf_apd_conf", data, "big_data_2");
+                trackConfigEvent(CONFIG_EVENT_STARTED, wcm.mVersion);
 
                 // Order matters: the new version is saved, files of packages no longer listed are
                 // deleted, and the packs already on disk are collected before the download record
